The product page tests lean on one long test that checks the page text, the image and shop links, liking, sharing and the cart in a single run. If an early check fails, every later part goes unchecked. Several behaviours a list's tap relies on are not covered at all. Nothing checks a pager opened on a product other than the first. Nothing checks that declining "checkout now" leaves the line in the cart and starts no screen. Nothing checks that a form refused for missing answers is accepted once completed, or that a date already chosen reopens the picker on that date.

The first test is doing six jobs at once. It signs in and opens the pager on products 501 and 502. It reads the page text, then taps the first image and checks the started intent. It taps the shop name, likes and unlikes, shares, answers the form and adds both products to the cart. Every step is a check, so the first one that fails stops the method, and the steps after it never run. A broken image link would hide whether likes, sharing or the cart still work. The test's own name only describes its first and last parts, which shows how much has piled into it.

I want to split it along the seams it already has. Each group of checks becomes its own test. Each one signs in with the same account and opens the pager on the same two ids, so the conditions are the same as in the long run. The checks themselves stay word for word. Only the method boundaries and the repeated sign-in and open lines are new. The first part keeps the page-text checks and is renamed so its name says only that. The cart part takes the old name's second half.

One thing needs care when splitting: the started-activity queue. In the long test, by the time the share tap ran, the image and shop intents had already been popped with getNextStartedActivity. In a split test, signIn pops the home start, and building the pager through Robolectric probably records no start. So the first intent each split test reads is the one its own tap produced. The share test still finds the chooser first, and the cart test still finds CartSimplifyActivity through AppTest.next. The like test reads the backend store of the fresh backend made in setUp. The comment about two earlier likes therefore still holds.

The cart test then gets a sharper middle. The comment there already claims that the negative answer to checkout-now keeps the user on the page, but nothing asserts it. Right after the negative button, I check that no activity was started and that cart_list already holds one line. Both facts follow from what the test shows later. After the second add and the positive answer, the list holds two lines. So the first add must have put its line in before the dialog. This needs assertNull, which is a new static import beside assertEquals and assertTrue.

Every test so far opens at index 0, although open takes the tapped index and hands it to the intent. A list tapped on its second product is an ordinary case. It is also the case where a pager that ignored "index" would still pass every existing test. The new test opens "501", "502" at index 1, and open already waits on page 1 through loaded.

It checks that the ViewPager with id viewpage reports current item 1, and that page 1 shows "Pine Hardware". Tapping that shop name should start the shop with id "31", the vendor id the cart test reads for the same product. Swiping back with setCurrentItem(0) and waiting through loaded should then show "Sourdough Loaf". That confirms the first page of the list still loads when the pager did not start there.

Next, the required-options test. Today it picks entry 1 of the slicing spinner, leaves the name empty, taps add, and sees the complete_required_options toast with an empty cart_list. That proves refusal but not recovery. A form that kept refusing after being completed would pass it. A separate test signs in and makes the same partial answer. It sees the same toast, then answers with the existing answer helper: entry 2, "Sliced", and the name "Amy".

Tapping add again should then bring up the checkoutnow alert. cart_list should hold one line at "$50.00", with "Amy" at getSelect_options().get(1)[2]. Those are exactly the values the cart test already expects after the same answers, so they are not guesses of new behaviour. I sign in here because the successful add in the cart test also runs signed in. The refusal path is the only add known to work signed out.

The same existing test also covers the date field only when it is empty. It clicks date1 in the seventh child of the options table, checks the picker opens on the current month, and sets 2030, MAY, 3. The text then reads "2030-05-03". Its name, "an empty date opens on today", implies the other half: a date already set should reopen the picker on itself. After the existing assertion, I click date1 again and take the latest dialog. I check year 2030, month Calendar.MAY (4, counted from zero) and day 3.

Under the present lines, the second picker is never looked at. A picker that always reset to today would go unnoticed, and the user would lose the chosen date while scrolling back to 2030. The test name gains "and a set date reopens on it" so it still describes what it checks.

The spinner expression ((Spinner) ((OptionViewSelect) options(page).getChildAt(1)).getInputView()) is written out in answer, in the price test and in the required-options test. I am adding a third test that touches it, so a small static helper returning that spinner pays its way. answer switches to it with the same setSelection(2). Its behaviour for the other test classes that call answer is unchanged. The price test keeps its local variable named slicing, assigned from the helper. Java keeps method and variable names apart, so this compiles.

I considered making the existing required test go on to answer and add after the date part, instead of adding a new test. That would mix a refusal, a recovery and a date picker in one method again, which is the problem I am fixing in the first test. A separate test also keeps cart_list empty where the existing test asserts it.

I also considered opening the index-1 case with a single id, but then index 1 would be out of range. The point is a list of two where the second was tapped.

Nothing any other class calls changes. debouncedClicksAgain, signIn, open, loaded, tap, text, options and answer keep their signatures and effects. CartCheckoutTest, SingleCheckoutTest and OlderCartTest call open the same way, and CartCheckoutTest calls answer the same way, and they get the same pages and answers. The renamed and new test methods, and the new slicing helper, are referenced by nothing else. No check is dropped: every assertion of the long test reappears in one of its parts, in the same order.

For example, under the present lines a change that broke the image intent's "urllist" would stop the run before the like. The store's like count would go unchecked, and so would cart_list reaching two lines. After the split, only the image test fails, and the like, share and cart tests still report on their own.

Opening with index 1 and ids "501", "502" currently has no test at all. Under the new lines it must give current item 1, shop "Pine Hardware" and shop id "31". Swiping back to page 0 must give the product name "Sourdough Loaf".

@@ -10,6 +10,7 @@
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +115,21 @@
         return page.findViewById(R.id.table2);
     }
 
+    /** The slicing choice of product 501's option form. */
+    static Spinner slicing(View page) {
+        return (Spinner) ((OptionViewSelect) options(page).getChildAt(1)).getInputView();
+    }
+
     /** Answers the option form of product 501: "Sliced", a name, and leaves the rest as it is. */
     static void answer(View page) {
-        ((Spinner) ((OptionViewSelect) options(page).getChildAt(1)).getInputView()).setSelection(2);
+        slicing(page).setSelection(2);
         ((OptionViewText) options(page).getChildAt(2)).getInputView().setText("Amy");
         // Both answers take effect once a frame has run.
         AppTest.waitFor("the answers", () -> true);
     }
 
     @Test
-    public void aProductOfAListShowsItsPageAndTwoProductsOfTwoShopsGoToTheCart() {
+    public void aProductOfAListShowsItsPage() {
         signIn("amy@example.com", "amy12345");
         ProductPager pager = open(ProductPager.class, 0, "501", "502");
         View page = pager.pages.get(0);
@@ -134,12 +140,27 @@
         assertEquals("Sourdough Corner", text(page, R.id.shopname));
         assertEquals("Fresh today", text(page, R.id.label_1));
         assertEquals("Organic", text(page, R.id.label_2));
+    }
+
+    @Test
+    public void aProductImageOpensTheImagesAndItsShopNameOpensTheShop() {
+        signIn("amy@example.com", "amy12345");
+        ProductPager pager = open(ProductPager.class, 0, "501", "502");
+        View page = pager.pages.get(0);
+
         ((ViewPager) page.findViewById(R.id.imgscrollView)).getChildAt(0).findViewById(R.id.productimg).performClick();
         Intent images = shadowOf(pager).getNextStartedActivity();
         assertEquals(ImageDetailsPagerActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(Arrays.asList("image/product/sourdough.png", "image/product/sourdough_cut.png"), images.getStringArrayListExtra("urllist"));
         page.findViewById(R.id.shopname).performClick();
         assertEquals("30", shadowOf(pager).getNextStartedActivity().getStringExtra("shopid"));
+    }
+
+    @Test
+    public void aLikeIsStoredOnTheAccountAndASecondTapTakesItBack() {
+        signIn("amy@example.com", "amy12345");
+        ProductPager pager = open(ProductPager.class, 0, "501", "502");
+        View page = pager.pages.get(0);
 
         tap(page.findViewById(R.id.like_img));
         JsonArray likes = backend.store.account("customer_id", "1").getAsJsonArray("like");
@@ -149,10 +170,25 @@
         assertEquals("501", likes.get(2).getAsJsonObject().get("product_id").getAsString());
         tap(page.findViewById(R.id.like_img));
         AppTest.waitFor("the unlike", () -> likes.size() == 2);
+    }
+
+    @Test
+    public void theShareTextCarriesTheProductsLink() {
+        signIn("amy@example.com", "amy12345");
+        ProductPager pager = open(ProductPager.class, 0, "501", "502");
+        View page = pager.pages.get(0);
+
         tap(page.findViewById(R.id.share_img));
         Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text carries the product's web link with its id, 501.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.shop.example/product/501"));
+    }
+
+    @Test
+    public void twoProductsOfTwoShopsGoToTheCart() {
+        signIn("amy@example.com", "amy12345");
+        ProductPager pager = open(ProductPager.class, 0, "501", "502");
+        View page = pager.pages.get(0);
 
         answer(page);
         // With Sliced chosen, the buy price reads HK$50.00 against the page's HK$45.00 new price,
@@ -163,6 +199,9 @@
         // The negative answer to checkout-now keeps the user on the page; the positive answer on
         // the second product opens the simplified cart.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declined, the first line is already in the cart and no other screen is started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(1, AppApplication.cart_list.size());
         ((ViewPager) pager.findViewById(R.id.viewpage)).setCurrentItem(1);
         View second = loaded(pager, 1);
         assertEquals("Pine Hardware", text(second, R.id.shopname));
@@ -179,9 +218,25 @@
     }
 
     @Test
+    public void aListTappedOnItsSecondProductOpensOnThatProduct() {
+        ProductPager pager = open(ProductPager.class, 1, "501", "502");
+
+        // open waited on the tapped product, and the pager shows it rather than the list's first.
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpage)).getCurrentItem());
+        View second = pager.pages.get(1);
+        assertEquals("Pine Hardware", text(second, R.id.shopname));
+        second.findViewById(R.id.shopname).performClick();
+        assertEquals("31", shadowOf(pager).getNextStartedActivity().getStringExtra("shopid"));
+
+        // Swiping back loads the list's first product on its own page.
+        ((ViewPager) pager.findViewById(R.id.viewpage)).setCurrentItem(0);
+        assertEquals("Sourdough Loaf", text(loaded(pager, 0), R.id.productname));
+    }
+
+    @Test
     public void anOptionTakenBackTakesItsPriceBack() {
         View page = open(ProductPager.class, 0, "501").pages.get(0);
-        Spinner slicing = (Spinner) ((OptionViewSelect) options(page).getChildAt(1)).getInputView();
+        Spinner slicing = slicing(page);
         slicing.setSelection(2);
         AppTest.waitFor("the answer", () -> true);
         // Picking Sliced raises 45 to 50, and going back to entry 0 takes the 5 off again, to
@@ -195,10 +250,10 @@
     }
 
     @Test
-    public void aRequiredOptionLeftEmptyIsRefusedAndAnEmptyDateOpensOnToday() {
+    public void aRequiredOptionLeftEmptyIsRefusedAndAnEmptyDateOpensOnTodayAndASetDateReopensOnIt() {
         ProductPager pager = open(ProductPager.class, 0, "501");
         View page = pager.pages.get(0);
-        ((Spinner) ((OptionViewSelect) options(page).getChildAt(1)).getInputView()).setSelection(1);
+        slicing(page).setSelection(1);
         // With only the slicing picked, adding is refused with the required-options toast and
         // cart_list stays empty.
         AppTest.waitFor("the answer", () -> true);
@@ -217,6 +272,34 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // MAY is month 4 counted from zero and is shown as 05, so 2030, MAY, 3 reads 2030-05-03.
         assertEquals("2030-05-03", text(awayDates, R.id.date1));
+
+        // A date already set opens the picker on that date instead of today.
+        awayDates.findViewById(R.id.date1).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2030, again.getDatePicker().getYear());
+        assertEquals(Calendar.MAY, again.getDatePicker().getMonth());
+        assertEquals(3, again.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void aRequiredOptionAnsweredAfterARefusalIsTaken() {
+        signIn("amy@example.com", "amy12345");
+        ProductPager pager = open(ProductPager.class, 0, "501");
+        View page = pager.pages.get(0);
+        slicing(page).setSelection(1);
+        AppTest.waitFor("the answer", () -> true);
+        tap(page.findViewById(R.id.addtocart2));
+        assertEquals(pager.getString(R.string.complete_required_options), ShadowToast.getTextOfLatestToast());
+
+        // The refusal holds nothing against the form: once answered, the same button adds the
+        // line at the optioned price and asks about checking out now.
+        answer(page);
+        tap(page.findViewById(R.id.addtocart2));
+
+        assertEquals(pager.getString(R.string.checkoutnow), AppTest.alertMessage());
+        assertEquals(1, AppApplication.cart_list.size());
+        assertEquals("$50.00", AppApplication.cart_list.get(0).getPay_price());
+        assertEquals("Amy", AppApplication.cart_list.get(0).getSelect_options().get(1)[2]);
     }
 
     @Test
